When a pag_overlay layout variant lacks more than one view the binding needs, bind stops at the first absent id and throws naming only that one. Whoever fixes the layout then reinstalls, hits the next missing id, and repeats. bind should check all twelve required children and report every missing one in a single exception, in field order. When exactly one view is missing, the exception and its text should stay as they are today. A root of the wrong type should still surface as it does now.

Today bind runs its twelve lookups inside a labelled block named missingId. Before each lookup it assigns the view's resource id to the local id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block as soon as one result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So one exception carries exactly one name, and every lookup after the first miss never runs.

That fail-fast shape is the root of the problem. The overlay combines a constraint Group, two image views, a PAGView, four ShadowLayouts and four text views. Several ids are easy to confuse: pagUpgrade comes from pag_view, slSeniorFamilyLevel from shadow_layout3, tvSeniorFamilyUpgrade from gradient_text_bottom. A layout variant that renames or drops a couple of these fails once per missing view, and each round costs a build and a run.

Take a layout where the first nine views exist but gradient_text_top and text_bottom are both absent. With the present lines, id ends as R.id.gradient_text_top and the message names only gradient_text_top. text_bottom and gradient_text_bottom are never looked up, which the existing example comment says. The missing text_bottom only shows up on the next attempt.

I want bind to do every lookup regardless of earlier misses and collect the ids that come back null in a list, in the same field order as now. If the list is non-empty, it throws one NullPointerException naming all of them. For the example above, the message becomes "Missing required views with IDs: " followed by the full resource names of gradient_text_top and text_bottom, joined by a comma and a space.

The exception type stays NullPointerException, because the dialog and its test only ever see a successful binding and anything that catches failures today should keep working. For exactly one missing view I keep the old prefix, "Missing required view with ID: ", so the single-miss message is identical to today's. The plural prefix appears only when two or more views are missing.

The labelled-break style could be stretched to this by replacing each break with an add to a list. The block would then keep twelve copies of assign, look up, test and record, with the id written twice each time as now. I would rather move the look-up-and-record step into one small private generic helper. It takes rootView, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result. findChildViewById is already generic over View, so each local keeps its precise type through inference: Group, AppCompatImageView, PAGView, ShadowLayout, CommonTextView, GradientTextView. No casts are needed.

A second private helper builds the exception. It walks the collected ids, resolves each through rootView.getResources().getResourceName as the present code does for its one id, joins the names with a StringBuilder, picks the singular or plural prefix, and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. The compiler can then see that bind never falls through.

The locals can now be null past the point where a lookup failed, but the constructor call comes only after the emptiness check. When it runs, every one of the twelve references is non-null, which keeps the promise of the @NonNull fields and the constructor comment's statement that bind is the path that ensures non-null values. The FrameLayout cast is still done only after all lookups succeed. A layout whose views are all present but whose root is not a FrameLayout still fails with ClassCastException, and the existing comment above the return stays true.

One case behaves differently, and the doc comment has to say so. If rootView is not a ViewGroup, findChildViewById finds nothing below it. Today that reports only cgNormalFamilyUpgrade. Under the new lines all twelve ids are collected, so the message lists every required view. I also rewrite the doc comment's description of the lookup to say it collects rather than stops, and the file header's claim that bind throws naming the first missing id.

Running all twelve lookups after a miss adds at most eleven extra tree searches on a path that is about to throw anyway. findChildViewById only reads the hierarchy, so it has no side effects to worry about, and the success path does the same twelve lookups it does now. I use ArrayList and List from java.util for the collection, which needs two new imports. Those are the only new dependencies. ViewBindings, View and the annotations are already imported.

getResourceName can still throw if an id has no resource name. That is no different from today: the same call runs on the same kind of id, just possibly more than once. The resolution order follows the list order, so the names appear in field order. The comment that tvSeniorFamilyUpgrade is bound from gradient_text_bottom stays beside its lookup, because that id mismatch is exactly what someone reading the error list will need to know.

Callers are unaffected. The dialog builds the binding with PagOverlayBinding.inflate(layoutInflater), which still inflates the same layout and passes the root to bind. With a correct layout, bind still returns a binding built from the same twelve views. The test reaches the dialog's lazily created binding field and reads PagOverlayBinding values from it, which does not change either. inflate, getRoot, the constructor signature and every public field name stay the same.

A test should pin down four things. A complete layout binds with every field equal to the view carrying the matching id, including the four renamed ids. A layout missing only gradient_text_top throws NullPointerException with exactly "Missing required view with ID: " plus that resource name, the same as today. A layout missing gradient_text_top and text_bottom throws with the plural prefix and both names, in that order. A bare non-ViewGroup root lists all twelve ids, starting with cgNormalFamilyUpgrade.

@@ -2,7 +2,7 @@
  * Binds the pag_overlay layout, whose FrameLayout root holds a constraint Group, two image views,
  * a PAGView, four ShadowLayouts, and two plain and two gradient text views. inflate builds the
  * tree and passes its root to bind. bind either fills the thirteen final fields or throws
- * NullPointerException naming the first missing id. The binding only holds references: nothing
+ * NullPointerException naming every missing id. The binding only holds references: nothing
  * here starts the PAGView or changes visibility.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 import com.lihang.ShadowLayout;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含PAGView与ShadowLayout的视图绑定类，用于绑定视图文件中的属性
@@ -131,98 +134,72 @@
   }
 
   /**
-   * Looks up each required child in field order and stops at the first one that is absent. id is
-   * set before each lookup so the exception names that view. findChildViewById searches only below
-   * rootView, never rootView itself. If rootView is not a ViewGroup, every lookup misses and cgNormalFamilyUpgrade
-   * is reported.
+   * Looks up every required child in field order and collects the ids of all that are absent, so
+   * one failure names each missing view instead of only the first. findChildViewById searches only
+   * below rootView, never rootView itself. If rootView is not a ViewGroup, every lookup misses and
+   * all twelve ids are reported, starting with cgNormalFamilyUpgrade.
    */
   @NonNull
   public static PagOverlayBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Example: if the first nine views are present and gradient_text_top is absent, id ends as
-    // R.id.gradient_text_top. text_bottom and gradient_text_bottom are then never looked up.
-    missingId: {
-      id = R.id.cgNormalFamilyUpgrade;
-      Group cgNormalFamilyUpgrade = ViewBindings.findChildViewById(rootView, R.id.cgNormalFamilyUpgrade);
-      if (cgNormalFamilyUpgrade == null) {
-        break missingId;
+    // Ids of the required views that are missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if the first nine views are present and gradient_text_top and text_bottom are
+    // absent, missingIds ends as [R.id.gradient_text_top, R.id.text_bottom] and both are named.
+    Group cgNormalFamilyUpgrade = findRequired(rootView, R.id.cgNormalFamilyUpgrade, missingIds);
+    AppCompatImageView ivBg = findRequired(rootView, R.id.iv_bg, missingIds);
+    AppCompatImageView imageEnd = findRequired(rootView, R.id.image_end, missingIds);
+    PAGView pagUpgrade = findRequired(rootView, R.id.pag_view, missingIds);
+    ShadowLayout shadowLayout1 = findRequired(rootView, R.id.shadow_layout1, missingIds);
+    ShadowLayout shadowLayout2 = findRequired(rootView, R.id.shadow_layout2, missingIds);
+    ShadowLayout slSeniorFamilyLevel = findRequired(rootView, R.id.shadow_layout3, missingIds);
+    ShadowLayout slSeniorFamilyLevelInner = findRequired(rootView, R.id.shadow_layout4, missingIds);
+    CommonTextView textTop = findRequired(rootView, R.id.text_top, missingIds);
+    GradientTextView gradientTextTop = findRequired(rootView, R.id.gradient_text_top, missingIds);
+    CommonTextView textBottom = findRequired(rootView, R.id.text_bottom, missingIds);
+    // tvSeniorFamilyUpgrade is bound from the gradient_text_bottom id.
+    GradientTextView tvSeniorFamilyUpgrade = findRequired(rootView, R.id.gradient_text_bottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The FrameLayout cast runs only after all twelve lookups succeed, so a wrong root type
+    // shows up as ClassCastException rather than a missing-id error.
+    return new PagOverlayBinding((FrameLayout) rootView, cgNormalFamilyUpgrade, ivBg, imageEnd, pagUpgrade,
+        shadowLayout1, shadowLayout2, slSeniorFamilyLevel, slSeniorFamilyLevelInner, textTop, gradientTextTop,
+        textBottom, tvSeniorFamilyUpgrade);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its id in missingIds when it is absent.
+   * Returns the view, or null when it was recorded as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing id in the order collected. A single missing view
+   * keeps the singular message; two or more are listed after a plural prefix, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bg;
-      AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.image_end;
-      AppCompatImageView imageEnd = ViewBindings.findChildViewById(rootView, R.id.image_end);
-      if (imageEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.pag_view;
-      PAGView pagUpgrade = ViewBindings.findChildViewById(rootView, R.id.pag_view);
-      if (pagUpgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_layout1;
-      ShadowLayout shadowLayout1 = ViewBindings.findChildViewById(rootView, R.id.shadow_layout1);
-      if (shadowLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_layout2;
-      ShadowLayout shadowLayout2 = ViewBindings.findChildViewById(rootView, R.id.shadow_layout2);
-      if (shadowLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_layout3;
-      ShadowLayout slSeniorFamilyLevel = ViewBindings.findChildViewById(rootView, R.id.shadow_layout3);
-      if (slSeniorFamilyLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_layout4;
-      ShadowLayout slSeniorFamilyLevelInner = ViewBindings.findChildViewById(rootView, R.id.shadow_layout4);
-      if (slSeniorFamilyLevelInner == null) {
-        break missingId;
-      }
-
-      id = R.id.text_top;
-      CommonTextView textTop = ViewBindings.findChildViewById(rootView, R.id.text_top);
-      if (textTop == null) {
-        break missingId;
-      }
-
-      id = R.id.gradient_text_top;
-      GradientTextView gradientTextTop = ViewBindings.findChildViewById(rootView, R.id.gradient_text_top);
-      if (gradientTextTop == null) {
-        break missingId;
-      }
-
-      id = R.id.text_bottom;
-      CommonTextView textBottom = ViewBindings.findChildViewById(rootView, R.id.text_bottom);
-      if (textBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.gradient_text_bottom;
-      // tvSeniorFamilyUpgrade is bound from the gradient_text_bottom id.
-      GradientTextView tvSeniorFamilyUpgrade = ViewBindings.findChildViewById(rootView, R.id.gradient_text_bottom);
-      if (tvSeniorFamilyUpgrade == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all twelve lookups succeed, so a wrong root type
-      // shows up as ClassCastException rather than a missing-id error.
-      return new PagOverlayBinding((FrameLayout) rootView, cgNormalFamilyUpgrade, ivBg, imageEnd, pagUpgrade,
-          shadowLayout1, shadowLayout2, slSeniorFamilyLevel, slSeniorFamilyLevelInner, textTop, gradientTextTop,
-          textBottom, tvSeniorFamilyUpgrade);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
